The review result screen forgets where the listener was whenever Android recreates it, for example after a rotation. The play button then always starts again from the first entry, which is tedious in a long review. After a recreation, the entry that was under way should be highlighted, and pressing play should continue it from the point reached and then carry on down the list. Nothing should start playing by itself. Tapping a row should still play that row from its beginning, and once the list has finished or playback has failed, play should start from the first entry as it does today.

The play button has two behaviours today. When `paused` is true it calls `continueToPlay`, and otherwise it takes `reviewScriptByMyselfList[0]` and hands it to `autoPlayToEnd`. The `paused` field begins as false, and `pauseMedia` sets it to true only while a `MediaPlayer` exists. The whole memory of where playback stands is therefore that flag plus the live player, and both are plain fields of one fragment instance.

That is enough while the instance survives, but not when Android destroys it and builds another. The new instance has `paused` equal to false and no player, so the first press goes to the else branch. Nothing in `onViewCreated` reads `savedInstanceState` beyond handing it to the superclass, so the entry under way is lost together with its offset.

Take three entries, with the second one 12000 milliseconds into its audio when the device is rotated. Under the present lines, the next press evaluates `reviewScriptByMyselfList[0]` and the listener hears the first entry again. Under the new lines, the bundle carries index 1 and position 12000, the second row is highlighted, and the press plays `reviewScriptByMyselfList[1]` after a seek to 12000. The third entry then follows through the normal chain.

A second example is a recreation before anything has been played. Both indexes hold -1, so -1 is saved. On restore, -1 is not in the indices of the list, the resume fields keep their defaults, and the press starts the first entry exactly as now.

Keeping the player itself alive across the recreation, for instance by retaining the fragment, would avoid the seek. It would not help when the process is killed, though, and it would tie an audio player to an instance whose view comes and goes. Two integers in the saved state cover both situations and leave the way a player is built alone.

I save the list index rather than a script id. The fragment gets its list from its arguments, which Android hands back to the recreated instance, so the order should be the same. An integer also fits a `Bundle` without any assumption about the type of the id. I still check the index against the list before using it, because an index outside the list would otherwise throw when the entry is looked up.

The state splits into two parts. `playingIndex` says which entry was started last in this instance, and its offset can be asked of the player as long as that player has not been released. `resumeIndex` and `resumePosition` hold what was restored and has not been played yet. With only one index, a restored entry would be saved with an offset read from a player that does not exist. With both parts, rotating twice without pressing play writes the restored values back unchanged.

`onSaveInstanceState` has to cope with a player in any state. It can run while the audio is still playing, and `currentPosition` is valid then as well as when the player is paused. Between two entries, however, the player may already be released, and then the call throws an `IllegalStateException`. I catch that, log it as the rest of the class does, and save 0. In that narrow window the previous entry is replayed from its start, which is a mild outcome.

The seek belongs in the success callback, just before `start`. By that time the player exists, and the callback runs on the main thread, where the resume fields are also written. I considered passing the offset as a parameter through `autoPlayToEnd` and `play`, but every chained call would then carry a value that matters for a single step. Instead, the callback consumes the fields: it seeks if `resumePosition` is above 0, starts the player, clears all the progress and records the new `playingIndex`. The following entry therefore finds 0 and starts at its beginning.

Clearing only at that point also protects the time spent preparing the audio. If the screen is recreated after the press but before the audio starts, `resumeIndex` is still set and is saved again. Clearing it at the press would lose the point in exactly that case.

A tapped row must ignore any restored offset, otherwise tapping the third row would seek it to the second row's 12000. The click listener therefore forgets the progress next to the line that resets `paused`. The cost is that a recreation while the tapped row is still being prepared falls back to the first entry, which is what happens today anyway.

The idle state is the other place where progress must go. The comment on `initPlayButton` says it is also called when the chain finishes or fails so that the next press starts over, so it is the natural place to forget the entry. I make an exception while `paused` is true, because the button then still resumes the existing player and its entry should remain known if the view is only rebuilt around the same instance. For the same reason, the restore in `onViewCreated` has to come after the call to `initPlayButton`, or the restored values would be wiped at once.

Existing callers keep what they have. `ReviewActivity` builds the fragment through `newInstance`, whose signature does not change, and a fresh fragment has no saved state, so its play button begins with the first entry. What still has to be checked is that the activity leaves the restored fragment in place when it is itself recreated. If it replaces the fragment with a new one, the saved index never reaches the screen.

A test should play until the second entry is running, recreate the screen, and check that nothing plays until the button is pressed. It should then check that the second entry is the one started, that the seek offset matches the saved one, and that the third entry begins without a seek. Further cases worth pinning down are two recreations in a row without a press, a tap on another row after a restore, and a recreation after the list has finished, where the next press must start from the first entry. The stale comments about starting from the top also need to mention the restored point.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of review scripts and plays their audio one after another, starting either from the
- * first entry or from a tapped row, and highlights and scrolls to the entry being played. Each
+ * Shows a list of review scripts and plays their audio one after another, starting from the first
+ * entry, from a tapped row or, after the screen was recreated, from the point reached before. It
+ * highlights and scrolls to the entry being played. Each
  * play step builds a new MediaPlayer on an IO thread and starts it on the main thread. Its
  * completion listener calls autoPlayToEnd for the next entry, which chains playback to the end of
  * the list. The paused field is shared by the buttons, pauseMedia and play: while it is true, play
@@ -43,6 +44,11 @@
 
         private const val EXTRA_REVIEW_ROLE = "EXTRA_REVIEW_ROLE"
         private const val EXTRA_REVIEW_SCRIPTS_BY_MYSELF = "EXTRA_REVIEW_SCRIPTS_BY_MYSELF"
+
+        private const val STATE_PLAYING_INDEX = "STATE_PLAYING_INDEX"
+        private const val STATE_PLAYING_POSITION = "STATE_PLAYING_POSITION"
+
+        private const val NO_INDEX = -1
 
         /**
          * Packs the role and the script list into the arguments, which onCreateView reads back
@@ -69,6 +75,22 @@
     private var paused = false
 
     /**
+     * List index of the entry started last in this instance, or NO_INDEX when none is under way.
+     */
+    private var playingIndex = NO_INDEX
+
+    /**
+     * List index of the entry restored from the saved state, or NO_INDEX. It is kept until some
+     * audio starts, so that it survives another recreation before that.
+     */
+    private var resumeIndex = NO_INDEX
+
+    /**
+     * Offset in milliseconds at which the entry at resumeIndex continues.
+     */
+    private var resumePosition = 0
+
+    /**
      * Replaced on every play step, after killMediaPlayer has stopped and released the previous
      * instance.
      */
@@ -92,6 +114,8 @@
         val listener = object : ReviewResultScriptRecyclerViewAdapter.HolderClickListener {
             override fun onClick(view: View, position: Int, reviewScriptByMyself: ReviewScriptByMyself) {
                 paused = false
+                // A tapped row always plays from its beginning.
+                forgetProgress()
                 autoPlayToEnd(reviewScriptByMyself)
             }
         }
@@ -102,6 +126,11 @@
 
         initPlayButton()
 
+        // Must come after initPlayButton, which forgets the progress.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
+
         // Posts the same list instance that the adapter displays.
         requireView().completedButton.setOnClickListener {
             EventBus.getDefault().post(NextReviewStepCompleted(myRole, reviewScriptByMyselfList))
@@ -113,6 +142,11 @@
      * the next press starts over.
      */
     internal fun initPlayButton() {
+        // While paused, the play button still resumes the current player, so its entry is kept.
+        if (!paused) {
+            forgetProgress()
+        }
+
         requireView().playButton.visibility = View.VISIBLE
         requireView().pauseButton.visibility = View.GONE
         requireView().playButton.setOnClickListener {
@@ -121,9 +155,12 @@
                 continueToPlay()
                 paused = false
             } else {
-                // Starts from the first entry, so the list is expected to be non-empty; indexing
-                // an empty list throws.
-                val reviewScriptByMyself = reviewScriptByMyselfList[0]
+                // Continues with the restored entry if there is one. Otherwise starts from the
+                // first entry, so the list is expected to be non-empty; indexing an empty list
+                // throws.
+                val reviewScriptByMyself =
+                        if (resumeIndex != NO_INDEX) reviewScriptByMyselfList[resumeIndex]
+                        else reviewScriptByMyselfList[0]
                 autoPlayToEnd(reviewScriptByMyself)
             }
         }
@@ -140,6 +177,50 @@
     override fun onStop() {
         super.onStop()
         pauseMedia()
+    }
+
+    /**
+     * Saves the entry under way and the offset reached in its audio. If nothing has been started
+     * since the last recreation, the restored values are saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        var index = resumeIndex
+        var position = resumePosition
+
+        if (playingIndex != NO_INDEX) {
+            index = playingIndex
+            position = try {
+                mediaPlayer?.currentPosition ?: 0
+            } catch (e: IllegalStateException) {
+                // The player is already released between two entries: the entry starts over.
+                logE(e)
+                0
+            }
+        }
+
+        outState.putInt(STATE_PLAYING_INDEX, index)
+        outState.putInt(STATE_PLAYING_POSITION, position)
+    }
+
+    /**
+     * Highlights the saved entry and keeps its offset for the next press of the play button.
+     */
+    private fun restoreProgress(state: Bundle) {
+        val index = state.getInt(STATE_PLAYING_INDEX, NO_INDEX)
+
+        if (index in reviewScriptByMyselfList.indices) {
+            resumeIndex = index
+            resumePosition = state.getInt(STATE_PLAYING_POSITION, 0)
+            adapter.setItemHighlight(reviewScriptByMyselfList[index])
+        }
+    }
+
+    private fun forgetProgress() {
+        playingIndex = NO_INDEX
+        resumeIndex = NO_INDEX
+        resumePosition = 0
     }
 
     private fun pauseMedia() {
@@ -147,7 +228,8 @@
             mediaPlayer?.pause()
             requireView().playButton.visibility = View.VISIBLE
             requireView().pauseButton.visibility = View.GONE
-            // Without a player there is nothing to resume: the next press starts from the top.
+            // Without a player there is nothing to resume: the next press starts from the restored
+            // entry or from the top.
             paused = mediaPlayer != null
         } catch (e: Exception) {
             // If pause throws, the buttons go back to the playing state.
@@ -252,7 +334,15 @@
                             {
                                 // Runs on the main thread once the player exists; it starts the
                                 // audio and marks the row being played.
+                                if (resumePosition > 0) {
+                                    mediaPlayer?.seekTo(resumePosition)
+                                }
                                 mediaPlayer?.start()
+
+                                // The restored offset is used up: the next entry starts at 0.
+                                forgetProgress()
+                                playingIndex = reviewScriptByMyselfList.indexOf(reviewScriptByMyself)
+
                                 requireView().playButton.visibility = View.GONE
                                 requireView().pauseButton.visibility = View.VISIBLE
                                 adapter.setItemHighlight(reviewScriptByMyself)
